When sending a chat message on a goal fails, the screen that started it only ever receives null. That null looks the same whether the request never left the device, nothing came back, the reply could not be read, or the sending was cancelled. The difference matters: resending is harmless in the first case, but may leave a duplicate message in the others. Let a caller that wants it learn which of these happened, by the time the null arrives. Callers that do not ask must keep working unchanged and receive exactly what they receive today.

The task reports through one MutableLiveData of GoalChatMessage. On completion onPostExecute posts whatever came out of doInBackground, and onCancelled posts null. Every unhappy outcome therefore collapses into the same value. The header comment admits part of this, listing a failed build, a failed post and an empty reply as meanings of null, but it leaves out a reply without the expected shape, and it mentions cancellation without saying that it too yields null.

The collapse matters because this is a post and not a read. If the JSON body cannot be built, nothing has gone to the server and the user can press send again freely. If the post is made and the reply is null or empty, the server may already hold the message. If a reply arrives but has no data.message inside it, the server has certainly answered and may well have stored the text. A screen that sees only null can either always offer a resend, and risk a duplicate, or never offer one, and lose a safe retry.

The information exists only inside doInBackground, at the moment it gives up, so that is where I record it. I keep a failureReason field that says what a null would mean at the point the work has reached. It starts as NOT_SENT, becomes NO_REPLY just before ApiClient is called, and becomes UNREADABLE_REPLY once a non-empty response is in hand. An early return or a caught exception then needs no code of its own, because the field already holds the right answer when the method leaves.

The alternative is to assign a reason at every return and in every catch. I do not like it, because one catch can cover several stages: the comment beside the parse says that a missing level ends up in the outer catch, and telling stages apart there by exception type would be guesswork. Changing the type carried by the existing LiveData, to a wrapper holding either a message or a reason, would be tidy but would break whoever observes it. Activity_ChatNewMessage constructs the task with four arguments, passing 0L as recipient when no user is selected, and calls execute on it, so the four-argument constructor has to stay and mean the same.

So the reason travels on a second, optional LiveData, accepted by a five-argument constructor. The four-argument one delegates to it with null, and publish skips the second channel when there is none. The existing observer still gets the message on success and null otherwise. Delegation does not disturb the url handling either: the field initialiser runs once per instance and only the longer constructor prefixes the base address, so the comment about it being done once remains true.

Order of delivery deserves care. Both LiveData objects are updated with postValue, which queues the update on the main thread instead of applying it at once. I post the reason first and the message second, so the reason is already in place when the message observer runs, and that observer can simply read the current value of the other object on receiving null. The reverse order would let it read a missing or outdated reason. On success I post null as the reason, which clears anything left by an earlier attempt when a screen reuses the same pair for a retry.

Take goal 12 with the text "Hi" and a server that answers with an empty string. Under the present lines the condition on response is false and the observer gets null. Under the new lines it still gets null, preceded by NO_REPLY. If the answer is {"data":{}} instead, the lookup of message throws JSONException and today the observer again gets null, indistinguishable from the first case. With the change the reason is UNREADABLE_REPLY, since the field moves on before the parse is tried. In onPostExecute I decide by whether chatMessage is null, so if parse itself ever returns null that also counts as unreadable and not as an unexplained success.

Cancellation gets its own value. The task may be cancelled before it starts, or while the post is under way, and in the latter case the message may have been stored. I considered passing on the stage reached instead, but a screen that cancels probably wants to recognise its own cancellation first, and CANCELLED says so plainly. Its comment notes that it promises nothing about how far the work got, so nobody reads it as a guarantee that nothing was sent.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground may be read there, so it needs no volatile. It is never reset, which is fine because an AsyncTask instance can be executed only once. The enum is nested and package-private like the class itself, which is enough for callers in the same package.

A test should pin down each reason with its matching null: a body that cannot be built, a null and an empty response, a response lacking message, and a cancelled task. It should check that a successful reply delivers the message with a null reason, even when the second LiveData held a failure beforehand, and that the reason is readable from inside the message observer. One more case should use the four-argument constructor and confirm that success, failure and cancellation all deliver what they deliver now. The screen itself has yet to make use of the reason; that is a separate step and nothing here forces it.

@@ -3,8 +3,9 @@
  * a LiveData. The constructor makes the relative action URL absolute and stores the goal, text and
  * recipient. doInBackground builds a JSON body with the current academy id, posts it, and parses
  * data.message from the reply into a GoalChatMessage. The observer gets a value both when the task
- * finishes and when it is cancelled, with null standing for a failed build, a failed post or an
- * empty reply.
+ * finishes and when it is cancelled, with null standing for a failed build, a failed post, an
+ * empty or unreadable reply, or a cancellation. A caller that needs to tell these apart can pass a
+ * second LiveData, which is given the reason just before the first one is given its null.
  */
 package core.pelviria.goalCard;
 
@@ -22,13 +23,37 @@
 class ChatMessagePostTask
   extends AsyncTask<String, Void, GoalChatMessage>
 {
+  /* Why the observer got null instead of a message. */
+  enum Failure
+  {
+    // The request never left, so sending the same text again cannot make a duplicate.
+    NOT_SENT,
+    // The post was attempted but nothing came back; the server may or may not have the message.
+    NO_REPLY,
+    // The server answered, but no message could be read from the answer. The text may well have
+    // been stored.
+    UNREADABLE_REPLY,
+    // The task was cancelled. This says nothing about how far the post had got.
+    CANCELLED
+  }
+  
   String url = "ajax/goals/actions.php?action=postChatMessage&page=chat";
   private long goalId;
   private String text;
   private long toUserId;
   private MutableLiveData<GoalChatMessage> result;
+  // Null when the caller did not ask for the reason.
+  private MutableLiveData<Failure> failure;
+  // What a null message would mean at the point doInBackground has reached.
+  private Failure failureReason = Failure.NOT_SENT;
   
   ChatMessagePostTask(long goalId, String text, long toUserId, MutableLiveData<GoalChatMessage> result)
+  {
+    this(goalId, text, toUserId, result, null);
+  }
+  
+  ChatMessagePostTask(long goalId, String text, long toUserId, MutableLiveData<GoalChatMessage> result,
+    MutableLiveData<Failure> failure)
   {
     // Done once per instance, so url already holds the full address when doInBackground reads it;
     // the params given to execute are never read.
@@ -37,6 +62,7 @@
     this.text = text;
     this.toUserId = toUserId;
     this.result = result;
+    this.failure = failure;
   }
   
   protected GoalChatMessage doInBackground(String... params)
@@ -59,9 +85,13 @@
         PelviriaUtils.logException(jsonException);
         return null;
       }
+      // Set before the call, so that an exception thrown while posting is not taken for a message
+      // that was never sent.
+      failureReason = Failure.NO_REPLY;
       String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, body.toString(), true);
       if ((response != null) && (!response.equalsIgnoreCase("")))
       {
+        failureReason = Failure.UNREADABLE_REPLY;
         // The reply must have the shape {"data":{"message":{...}}}; a missing level throws
         // JSONException, which the outer catch turns into null.
         return GoalChatMessage.parse(new JSONObject(response).getJSONObject("data").getJSONObject("message"));
@@ -78,12 +108,23 @@
   protected void onPostExecute(GoalChatMessage chatMessage)
   {
     super.onPostExecute(chatMessage);
-    result.postValue(chatMessage);
+    publish(chatMessage, chatMessage == null ? failureReason : null);
   }
   
   protected void onCancelled()
   {
     super.onCancelled();
-    result.postValue(null);
+    publish(null, Failure.CANCELLED);
+  }
+  
+  private void publish(GoalChatMessage chatMessage, Failure reason)
+  {
+    // The reason goes first, so that it is already in place when the observer of the message runs.
+    // On success it is null, which clears the reason of an earlier attempt.
+    if (failure != null)
+    {
+      failure.postValue(reason);
+    }
+    result.postValue(chatMessage);
   }
 }
